Failures in the two edit endpoints, editApp and editAppNew, are never logged by this controller. The list, add and delete endpoints log every failure, but an edit that hits a name clash or a persistence error leaves the method without a trace. Failed edits should be logged, with enough context to tell which application was being edited. Callers must still get the same exception they get today.

Both edit handlers convert the bound ParamCompleteApplication into a TbsysApplication. They then run sameNameValidation, stamp the update time, clear children and classT, and hand the entity to sysAuthAppService.editPermission. Nothing in either method catches anything. When sameNameValidation throws its RuntimeException, or editPermission fails, the exception passes through the controller without a log line. The add and delete handlers next to them wrap their work in try/catch and call logger.error(e.getMessage(), e). So today an operator can see why an add failed but not why an edit failed.

One fix would be to copy the add handlers exactly: catch, log, and return PermissionResponse.buildFailuaResponse(e). That changes what callers receive. Today an edit failure reaches them as an exception, probably handled by whatever error handling sits above the controller. Turning it into a failure body would be a behavioural change, not a diagnostic one. I will catch, log, and rethrow the same exception instead. Both methods already declare throws Exception, so `throw e;` compiles without wrapping, and the exception type and message stay as they are.

The log line should say which record was involved. The bare message "应用程序名已存在！" does not name the application. tr is built before the try, so the catch block can reach it, and I log tr.getId() and tr.getName() through slf4j placeholders. The exception goes last so the stack trace is kept. The conversion stays outside the try, as it does in getApps, addApp and addAppNew. That keeps the placement consistent and means tr is always assigned by the time the catch block reads it. A conversion failure stays unlogged here, just as in the other handlers. The class header says the edit handlers let exceptions leave the method, and that stays true, so no comment needs mending.

Take an edit of id 5 renamed to OA while id 7 is already OA under the same parent and type. Today sameNameValidation throws "应用程序名已存在！", nothing is logged, and the exception propagates. With the change, an error entry reads "编辑应用程序失败, id=5, name=OA" with the stack trace, and then the identical RuntimeException propagates. A successful edit, such as id 5 keeping its own name OA, takes no different path: it logs nothing and returns the same PermissionResponse with the raw editPermission result.

Both handlers get the same treatment, because editAppNew differs only in taking a JSON body and accepting POST alone. The ordering handlers also let exceptions escape, but they fall outside this change. A test should pin down three things. A clashing edit still throws the same exception type and message. One error entry carrying the id and name is written. A clean edit returns the same response as before and logs no error. If a global handler also logs exceptions, edit failures may appear twice in the logs; that still has to be checked, but it is a cost of visibility, not of correctness.

@@ -225,15 +225,21 @@
     public PermissionResponse editApp(HttpServletRequest request, ParamCompleteApplication application) throws Exception {
         TbsysApplication tr = sysAuthAppService.convertToT(application, TbsysApplication.class);
         PermissionResponse response = new PermissionResponse();
-        // When tr carries an id, the record's own row is not counted as a clash.
-        sameNameValidation(tr);
-        tr.setUpdatetime(new Date());
-        // Children and classT are set to null on the entity, so no request values for them reach
-        // editPermission.
-        tr.setChildren(null);
-        tr.setClassT(null);
-        response.setRawData(sysAuthAppService.editPermission(sysAuthAppDao,tr, TbsysApplication.class));
-        return response;
+        try {
+            // When tr carries an id, the record's own row is not counted as a clash.
+            sameNameValidation(tr);
+            tr.setUpdatetime(new Date());
+            // Children and classT are set to null on the entity, so no request values for them reach
+            // editPermission.
+            tr.setChildren(null);
+            tr.setClassT(null);
+            response.setRawData(sysAuthAppService.editPermission(sysAuthAppDao,tr, TbsysApplication.class));
+            return response;
+        } catch (Exception e) {
+            // Logged here for context, then rethrown unchanged so callers see the same failure.
+            logger.error("编辑应用程序失败, id={}, name={}", tr.getId(), tr.getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -252,12 +258,17 @@
     public PermissionResponse editAppNew(HttpServletRequest request, @RequestBody ParamCompleteApplication application) throws Exception {
         TbsysApplication tr = sysAuthAppService.convertToT(application, TbsysApplication.class);
         PermissionResponse response = new PermissionResponse();
-        sameNameValidation(tr);
-        tr.setUpdatetime(new Date());
-        tr.setChildren(null);
-        tr.setClassT(null);
-        response.setRawData(sysAuthAppService.editPermission(sysAuthAppDao,tr, TbsysApplication.class));
-        return response;
+        try {
+            sameNameValidation(tr);
+            tr.setUpdatetime(new Date());
+            tr.setChildren(null);
+            tr.setClassT(null);
+            response.setRawData(sysAuthAppService.editPermission(sysAuthAppDao,tr, TbsysApplication.class));
+            return response;
+        } catch (Exception e) {
+            logger.error("编辑应用程序失败, id={}, name={}", tr.getId(), tr.getName(), e);
+            throw e;
+        }
     }
 
     @CrossOrigin(origins = "*", maxAge = 3600)
